Assigning or removing a single role in the resource role dialog always takes two steps: select the role, then press Assign or Remove. Most list-transfer dialogs also let the user double-click an item to move it to the other side, and users will expect the same here. Double-clicking a role in the organization roles list should assign it to the resource, and double-clicking one in the assigned list should remove it. Failures should be reported the same way the buttons report them, and the lists should then show the resource's real state. Double-clicking empty space in a list should do nothing.

Today the two JLists, orgRolesList and assignedList, are created in initComponents and placed in their scroll panes with setViewportView. No mouse listener is attached to either list. The only ways to move a role are the four buttons, whose handlers addSelectedRoles, removeSelectedRoles, addAllRoles and removeAllRoles call resource.addRole or resource.removeRole, show an error dialog for each failure and then call refreshLists. A double click on a role only selects it and does nothing else. That is the gap I want to close.

I will attach a MouseAdapter to each list right after its setViewportView call. Both adapters forward mouseClicked to one new handler and pass the list that was clicked. The handler only acts on a left-button event with a click count of exactly 2. It finds the row with locationToIndex, reads the role from that list's model and calls addRole when the list is orgRolesList, or removeRole when it is the other list. On failure it shows the same error message as the buttons for that direction, "error.addrole" or "error.removerole" with the .desc and .title suffixes. Finally it calls refreshLists, so the lists are rebuilt from satisfiesRole just as they are after a button press.

One alternative is to have the double click call addSelectedRoles or removeSelectedRoles directly. The first click of a double click usually selects the row, so this would often work. But with Ctrl or Shift held, the selection can contain other rows, and a double click would then transfer all of them. That is not what the user pointed at. Reading the role at the clicked index avoids this. It also needs no ActionEvent, which the existing handlers take as a parameter.

The main edge case is locationToIndex itself. It returns the nearest cell, not the cell under the point. A double click in the empty space below the last role would otherwise act on the last role. So I check that getCellBounds for the returned index actually contains the click point, and I ignore the event if it does not or if the index is -1 (an empty list). getCellBounds does not return null for a valid index, so the check is safe after the -1 test. A triple click gives a click count of 3 and is ignored, so the role does not bounce back across. Right- or middle-button double clicks are ignored too.

Example with the present code: the organization has roles A and B, and the resource satisfies neither, so the left list shows [A, B] and the right list is empty. Double-clicking B selects B and leaves both lists unchanged. With the new handler, the same double click hits index 1. The cell bounds contain the point, so addRole(B) is called and refreshLists then gives left [A] and right [B]. Double-clicking well below A in the left list after that returns index 0 from locationToIndex, but the bounds check fails, so nothing is assigned and no refresh runs.

If addRole throws for B, the user sees one error dialog with the addrole texts plus the exception. refreshLists still runs, and B stays on the left because the resource still does not satisfy it. That matches the existing rule that the lists show actual state rather than the attempted change. The include-all checkbox needs no special handling. The handler reads whatever role is at the clicked row, and refreshLists reads the checkbox again itself.

Besides the two listener registrations and the handler, I need imports for Point, MouseAdapter and MouseEvent, placed in order among the existing java.awt imports. The class comment at the top says the dialog has two lists and four transfer buttons and describes no way to move a role other than the button handlers. I will extend it to mention the double-click transfer, so it stays accurate. The buttons, their labels and refreshLists stay as they are. The constructor signature used by the organization manager does not change.

A test should pin down four things. A double click on a left-list row calls addRole with exactly that row's role, and one on a right-list row calls removeRole. A single click, or a double click with a button other than the left one, does nothing. A double click below the last cell, or on an empty list, triggers no call and no refresh. When the resource call throws, the lists still match satisfiesRole afterwards.

@@ -1,9 +1,10 @@
 /*
  * Lets the user assign organization roles to one resource, and remove them, in a modal dialog with
- * two lists and four transfer buttons. populate stores the resource and organization, fills the
- * header labels and calls refreshLists. refreshLists rebuilds both list models from the
- * organization's roles, splitting them by whether the resource satisfies each role. Every button
- * handler calls addRole or removeRole on the resource for the chosen roles, reports each failure
+ * two lists and four transfer buttons; a double click on a role in either list also moves that one
+ * role across. populate stores the resource and organization, fills the header labels and calls
+ * refreshLists. refreshLists rebuilds both list models from the organization's roles, splitting
+ * them by whether the resource satisfies each role. Every button handler, like the double-click
+ * handler, calls addRole or removeRole on the resource for the chosen roles, reports each failure
  * in its own error dialog and then calls refreshLists, so the lists show the resource's actual
  * state rather than the attempted change. A checkbox switches the source of roles between the
  * given organization alone and the whole tree under its primary organization.
@@ -22,9 +23,12 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.Point;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
@@ -212,6 +216,11 @@
 
   setInsets(gridBagConstraints,7,0,7,0);
   assignedScroll.setViewportView(assignedList);
+  assignedList.addMouseListener(new MouseAdapter() {
+    public void mouseClicked(MouseEvent evt) {
+      onRoleDoubleClicked(assignedList, evt);
+    }
+  });
 
   setFill(gridBagConstraints,GridBagConstraints.BOTH);
   setInsets(gridBagConstraints,0,0,7,0);
@@ -237,6 +246,11 @@
 
   setInsets(gridBagConstraints,0,0,0,0);
   orgRolesScroll.setViewportView(orgRolesList);
+  orgRolesList.addMouseListener(new MouseAdapter() {
+    public void mouseClicked(MouseEvent evt) {
+      onRoleDoubleClicked(orgRolesList, evt);
+    }
+  });
 
   setFill(gridBagConstraints,GridBagConstraints.BOTH);
   setInsets(gridBagConstraints,0,0,7,0);
@@ -484,6 +498,41 @@
 
     refreshLists();
   } // end addAllRoles
+
+/**
+ *  <br>method : onRoleDoubleClicked
+ *  Mouse listener for both lists. Assigns the double-clicked role from organizations list to
+ * resource, or unassigns the double-clicked role of the assigned list, and refreshes the lists.
+ */
+  private void onRoleDoubleClicked(JList list, MouseEvent evt) {
+    Point point = evt.getPoint();
+    int   index = list.locationToIndex(point);
+    Role  role;
+
+    // locationToIndex returns the nearest cell, so a double click on the empty area below the last
+    // role is ignored by checking that the cell bounds contain the point.
+    if (evt.getClickCount() != 2 || evt.getButton() != MouseEvent.BUTTON1
+        || index == -1 || list.getCellBounds(index, index).contains(point) == false) {
+      return;
+    }
+
+    role = (Role) list.getModel().getElementAt(index);
+
+    try {
+      if (list == orgRolesList) {
+        resource.addRole(role);
+      } else {
+        resource.removeRole(role);
+      }
+    } catch (Exception e) {
+      String key = (list == orgRolesList) ? "addrole" : "removerole";
+      JOptionPane.showMessageDialog(this,Constants.messageHandler.getMessage("error."+key+".desc")+e
+                                    ,Constants.messageHandler.getMessage("error."+key+".title")
+                                    ,JOptionPane.ERROR_MESSAGE);
+    }
+
+    refreshLists();
+  } // end onRoleDoubleClicked
 
 /**
  *  <br>method : onIncludeAllToggled
